Only fields with the custom type file or image have their assets cached in the background. Where another custom type also holds asset URLs, those assets are never stored locally. Whoever sets up the processor should be able to name further types, with today's behaviour as the default.

The processor decides which fields hold assets by comparing the lower-cased customtype with two literals, file and image. A field of any other type never reaches fileFields, so its URLs are not considered for caching. The constructor takes only the JobManager and the AssetManager, which leaves whoever builds the processor no way to widen that choice.

I add a second constructor that takes a list of extra custom types and let the two-argument one delegate to it with an empty list. EvoualaRestAPIService builds the processor with two arguments, so that call keeps compiling and gets the same matching as now. Adding another literal to the condition would be shorter, but it would impose that type on every user of the class, and nothing here says which further types carry URLs. The extra types come on top of file and image and do not replace them, so nobody can drop the built-in pair by accident.

The match ignores case today, and the extra types should behave the same way. I lower-case them once while copying them in the constructor, then compare them with the lower-cased customtype. The copy also means that later changes to the caller's list have no effect. A null list or a null entry fails at construction, which is acceptable for a setup mistake. The comments that speak of file or image alone have to mention the extra types too.

Take a field named clip with customtype "Video". Under the present condition "video" equals neither literal, so clip is skipped. With "VIDEO" passed as an extra type, the stored value is "video", it matches, and clip joins fileFields. With the two-argument constructor clip is still skipped, while a field typed "Image" is accepted either way. A test should pin down those three cases, plus a file field still being picked up when extra types are given.

@@ -1,5 +1,6 @@
 /*
- * Scans a successful response for fields whose customtype is file or image, then queues one
+ * Scans a successful response for fields whose customtype is file, image or one of the extra types
+ * given at construction, then queues one
  * background job that caches every such asset URL not yet stored locally. The field list supplies
  * the names, and each feature's properties are read under those names and checked with
  * AssetManager.isLocalAssetExists. Nothing is queued when every asset is already cached. The same
@@ -22,10 +23,19 @@
 public class FileCachingJobEvoualaAPIResponseProcessor implements EvoualaAPIResponseProcessor {
     private final JobManager jobManager;
     private final AssetManager assetManager;
+    // Lower-case custom types handled in addition to file and image
+    private final List<String> extraCustomTypes = new ArrayList<>();
 
     public FileCachingJobEvoualaAPIResponseProcessor(JobManager jobManager, AssetManager assetManager) {
+        this(jobManager, assetManager, new ArrayList<String>());
+    }
+
+    public FileCachingJobEvoualaAPIResponseProcessor(JobManager jobManager, AssetManager assetManager, List<String> extraCustomTypes) {
         this.jobManager = jobManager;
         this.assetManager = assetManager;
+        for (String extraCustomType : extraCustomTypes) {
+            this.extraCustomTypes.add(extraCustomType.toLowerCase());
+        }
     }
 
     @Override
@@ -50,7 +60,7 @@
         if (fields == null || features == null)
             return;
 
-        // Extract names of the fields whose custom type is file or image
+        // Extract names of the fields whose custom type is file, image or one of the extra types
         List<String> fileFields = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
             JSONMap field = fields.getMap(i);
@@ -58,7 +68,8 @@
             if (customType != null) {
                 // Lower-casing makes the match case-insensitive, so "Image" and "FILE" qualify
                 // too.
-                if ("file".equals(customType.toLowerCase()) || "image".equals(customType.toLowerCase())) {
+                String lowerCaseType = customType.toLowerCase();
+                if ("file".equals(lowerCaseType) || "image".equals(lowerCaseType) || extraCustomTypes.contains(lowerCaseType)) {
                     String fieldName = field.getString("name");
                     fileFields.add(fieldName);
                 }
